Applying downloaded phone-list records goes wrong when more than one local row carries the same cloud record id. Today only whichever row the provider returns first decides what happens, but the overwrite then hits every row with that id. A row with an unsent local edit can be silently overwritten and marked synced, and its edit is lost. If a pending row comes first instead, the synced rows keep stale data and only that one row gets the new eTag. Each matching row should be treated by its own sync state.

updateLocalDB queries the Phonelist provider for rows whose RECORD_ID equals the downloaded record's id. It then calls cursor.moveToNext() once and lets that single row choose the branch. For a NORMAL record it reads SYNC_DIRTY and _id from that first row. If the row is SYNCED, it calls resolver.update with the record-id selection, so every row carrying that id gets the cloud values and SYNC_DIRTY set to SYNCED. Otherwise it calls updateETagWhenConflict with that first row's _id only. The inline comment already admits the mismatch: one row decides, and the write applies to all rows with the id.

Nothing in the provider query stops two rows from sharing a record id, and the selection is written as if several could match. When they do, the result depends on row order, and the query passes a null sort order. Both outcomes are wrong. Take rows _id 5 (SYNCED) and _id 9 (a pending local edit), both with record id "r1", and a downloaded NORMAL record "r1" with eTag "e2". If row 5 comes first, the record-id update overwrites row 9 with cloud values and marks it SYNCED, so the user's unsent edit is discarded and never uploaded. If row 9 comes first, only row 9's eTag becomes "e2". Row 5 keeps its old number, notes and eTag even though it is supposed to mirror the cloud.

The intended rule is already stated in the method's doc and in updateETagWhenConflict's doc. A SYNCED row is overwritten, and a row with a pending change keeps its edit and only takes the new eTag. The fix is to apply that rule to each matching row on its own. With the new lines, the example gives row 5 the cloud values and eTag "e2", and row 9 keeps its edit with eTag "e2". The order of the rows no longer matters.

I want to address every row by its local _id. updateETagWhenConflict already does that for pending rows, so I add a small private helper that updates one row through ContentUris.withAppendedId with the full value set. The alternative the code suggests is to tighten the record-id selection with a SYNC_DIRTY clause, such as "record_id = ? AND sync_dirty = ?". That would fix the overwrite but not the pending side, where each dirty row still needs its own eTag call by _id. Reading the rows once and acting per _id covers both sides the same way.

I also don't want to write to the table while the cursor over those same rows is still open. A provider cursor may refill its window by re-running the query, and deleting or rewriting rows in the middle could make it skip or repeat some. So another private helper walks the cursor and sorts each row's _id into two lists, synced and pending, by comparing SYNC_DIRTY with SyncDirty.get_SYNCED(). The cursor is closed in the finally block as before. Only then do the writes run.

Neither helper is public, and every public signature stays as it is. AntiSpamSyncer still calls updateLocalDB, updateETagWhenConflict, markSingleUploaded and deleteSingleAfterSync the same way. AccountChangedReceiver's calls to deleteAll and deleteSynced are untouched.

The DELETED branch keeps its current meaning. A cloud deletion removes every row with the record id, pending or not, and it still does that through the record-id selection. Deleting each collected _id would do the same thing with more calls. Changing whether a pending row survives a cloud deletion is a separate policy question and not part of this bug.

One difference in reading: the column lookups now happen for DELETED records too, since the ids are gathered before the branch. That is safe because the query still uses a null projection, so _id and SYNC_DIRTY are present and getColumnIndex does not return -1. I move that remark into the helper's doc, and I compute the two column indexes once instead of per row.

The insert path only changes in how "no row found" is detected: both lists are empty. The LOCATION value is still added only there, and the isNumberInPhonelist check still runs before the insert. It now runs after the cursor is closed rather than inside the try, which changes nothing it can observe. A null cursor still skips the record with no write. A DELETED record with no local row is still ignored.

Several comments become false and need mending. The header's description of matching "a local row" and acting on "the row" now covers the rows that carry the id. The method doc should say each SYNCED row is overwritten and each pending row only gets the eTag. The inline comment about the first row deciding goes away, replaced by one explaining the read-then-write split.

Edge cases: with a single matching row, the behaviour is identical to today. A SYNCED row is updated, now through its _id URI rather than the record-id selection, and gets the same values. A pending row gets the eTag through the same updateETagWhenConflict call. With several rows that are all SYNCED, every one is overwritten, as the record-id update did before. With several rows that are all pending, every one now gets the eTag, where before only the first did.

A test should insert two rows with the same record id, one SYNCED and one dirty with distinct notes, then apply a NORMAL record with a new eTag. It should check that the synced row holds the cloud values, and that the dirty row keeps its notes, stays dirty and carries the new eTag. It should repeat with the insertion order reversed and expect the same result. A second case should pin that a DELETED record still removes both rows. A third should check that an unmatched NORMAL record is still inserted with the cloud LOCATION.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of a cloud sync to the local anti-spam phone list kept by the ExtraTelephony
- * Phonelist content provider. updateLocalDB takes downloaded records and matches each to a local
- * row by its cloud record id. It then deletes the row, overwrites it, inserts a new one or only
- * refreshes its eTag, and it calls PhoneRecordHelper.isNumberInPhonelist before inserting.
+ * Phonelist content provider. updateLocalDB takes downloaded records and matches each to the local
+ * rows that carry its cloud record id. It then deletes them, overwrites each synced one, only
+ * refreshes the eTag of each one with a pending change, or inserts a new row, and it calls
+ * PhoneRecordHelper.isNumberInPhonelist before inserting.
  * deleteSingleAfterSync and markSingleUploaded finish a local change once it has gone to the
  * server, and they address the row by its local _id. deleteAll and deleteSynced clear the whole
  * table, or keep only the rows still waiting to upload.
@@ -62,11 +63,12 @@
     }
 
     /**
-     * For each record, looks up the local row with the same record id. If the row is found and the
-     * record is DELETED, the row is deleted. If it is found and the record is NORMAL, a SYNCED row
-     * is overwritten and any other row only gets the new eTag. If no row is found and the record
-     * is NORMAL, the record is inserted unless isNumberInPhonelist finds and adopts an equal local
-     * entry. A null or empty list does nothing.
+     * For each record, looks up every local row with the same record id. If rows are found and the
+     * record is DELETED, all of them are deleted. If they are found and the record is NORMAL, each
+     * row is handled by its own sync state: every SYNCED row is overwritten and every other row
+     * only gets the new eTag. If no row is found and the record is NORMAL, the record is inserted
+     * unless isNumberInPhonelist finds and adopts an equal local entry. A null or empty list does
+     * nothing.
      */
     public static void updateLocalDB(Context context, ArrayList<PhoneRecord> recordList) {
         if (recordList != null && !recordList.isEmpty()) {
@@ -95,39 +97,67 @@
                 Cursor cursor = resolver.query(ExtraTelephony.Phonelist.get_CONTENT_URI(), null, whereClause, whereArgs, null);
                 // A null cursor skips this record without any write or log.
                 if (cursor != null) {
+                    // Every row carrying the record id is read first and then handled by its own
+                    // local _id, so a row with a pending local change is never overwritten
+                    // because another row with the same id is SYNCED, and every pending row
+                    // gets the new eTag, whatever order the provider returns them in.
+                    ArrayList<Integer> syncedIds = new ArrayList<Integer>();
+                    ArrayList<Integer> pendingIds = new ArrayList<Integer>();
                     try {
-                        // Only the first matching row decides the branch, but the delete and
-                        // update below use the record-id selection, so they apply to every row
-                        // carrying that id.
-                        if (cursor.moveToNext()) {
-                            if (phoneRecord.getSyncState() == RecordStatus.DELETED) {
-                                resolver.delete(ExtraTelephony.Phonelist.get_CONTENT_URI(), whereClause, whereArgs);
-                            } else if (phoneRecord.getSyncState() == RecordStatus.NORMAL) {
-                                // getColumnIndex gives -1 for an absent column, which would make
-                                // getInt throw; the query uses a null projection, so all columns
-                                // are returned.
-                                int syncDirty = cursor.getInt(cursor.getColumnIndex(ExtraTelephony.Phonelist.get_SYNC_DIRTY()));
-                                int colId = cursor.getInt(cursor.getColumnIndex("_id"));
-                                if (syncDirty == ExtraTelephony.Phonelist.SyncDirty.get_SYNCED()) {
-                                    resolver.update(ExtraTelephony.Phonelist.get_CONTENT_URI(), values, whereClause, whereArgs);
-                                } else {
-                                    updateETagWhenConflict(resolver, colId, phoneRecord.getETag());
-                                }
-                            }
-                        } else if (phoneRecord.getSyncState() == RecordStatus.NORMAL && !PhoneRecordHelper.isNumberInPhonelist(context, phoneRecord)) {
-                            // Only the insert path sets LOCATION to the cloud value; a DELETED
-                            // record with no local row is ignored.
-                            values.put(ExtraTelephony.Phonelist.get_LOCATION(), ExtraTelephony.Phonelist.Location.get_IS_CLOUD());
-                            resolver.insert(ExtraTelephony.Phonelist.get_CONTENT_URI(), values);
-                        }
+                        collectRowIds(cursor, syncedIds, pendingIds);
                     } finally {
                         // Closed in finally so that an exception from the provider does not leak
-                        // the cursor.
+                        // the cursor; the writes below run only after it is closed.
                         cursor.close();
+                    }
+                    if (!syncedIds.isEmpty() || !pendingIds.isEmpty()) {
+                        if (phoneRecord.getSyncState() == RecordStatus.DELETED) {
+                            // A cloud deletion removes every row with the record id, pending or not.
+                            resolver.delete(ExtraTelephony.Phonelist.get_CONTENT_URI(), whereClause, whereArgs);
+                        } else if (phoneRecord.getSyncState() == RecordStatus.NORMAL) {
+                            for (int syncedId : syncedIds) {
+                                overwriteSyncedRow(resolver, syncedId, values);
+                            }
+                            for (int pendingId : pendingIds) {
+                                updateETagWhenConflict(resolver, pendingId, phoneRecord.getETag());
+                            }
+                        }
+                    } else if (phoneRecord.getSyncState() == RecordStatus.NORMAL && !PhoneRecordHelper.isNumberInPhonelist(context, phoneRecord)) {
+                        // Only the insert path sets LOCATION to the cloud value; a DELETED
+                        // record with no local row is ignored.
+                        values.put(ExtraTelephony.Phonelist.get_LOCATION(), ExtraTelephony.Phonelist.Location.get_IS_CLOUD());
+                        resolver.insert(ExtraTelephony.Phonelist.get_CONTENT_URI(), values);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the _id of every row in the cursor by its sync-dirty flag: SYNCED rows go to
+     * syncedIds, rows with a pending local change go to pendingIds. getColumnIndex gives -1 for an
+     * absent column, which would make getInt throw; updateLocalDB queries with a null projection,
+     * so all columns are returned.
+     */
+    private static void collectRowIds(Cursor cursor, ArrayList<Integer> syncedIds, ArrayList<Integer> pendingIds) {
+        int idIndex = cursor.getColumnIndex("_id");
+        int syncDirtyIndex = cursor.getColumnIndex(ExtraTelephony.Phonelist.get_SYNC_DIRTY());
+        while (cursor.moveToNext()) {
+            int colId = cursor.getInt(idIndex);
+            if (cursor.getInt(syncDirtyIndex) == ExtraTelephony.Phonelist.SyncDirty.get_SYNCED()) {
+                syncedIds.add(colId);
+            } else {
+                pendingIds.add(colId);
+            }
+        }
+    }
+
+    /**
+     * Overwrites one SYNCED row, addressed by its local _id, with the downloaded values.
+     */
+    private static void overwriteSyncedRow(ContentResolver resolver, int id, ContentValues values) {
+        Uri uri = ContentUris.withAppendedId(ExtraTelephony.Phonelist.get_CONTENT_URI(), id);
+        resolver.update(uri, values, null, null);
     }
 
     /**
